The submission-status grid is loaded once, when the screen opens, and never again. A teacher who leaves the screen (to chase a student, check another app, or open something else) and comes back still sees the old statuses. Tapping retry repeatedly can also fire several identical loads at once. The screen should refresh itself when the teacher returns after a while. If students are already listed, the refresh should happen in the background, and a failed refresh should only show a short message instead of replacing the list with an error view. Only one load should run at a time.

Today the activity starts exactly one load, at the end of onCreate, by calling showLoading and then presenter.loadStudents(taskInfoId, groupId). The only other place that loads is the retry listener handed to showStatusView in showMessage, which repeats the same two calls. Nothing reloads the data when the activity comes back to the foreground. Submission status changes over time, so a teacher who keeps this screen open in the background and returns to it is looking at a snapshot of unknown age. That is the gap I want to close.

The retry path has a smaller weakness of the same kind. Each tap on the status view calls presenter.loadStudents again, whether or not a previous request is still in flight. Nothing in the activity records that a load is running. Once I add a second trigger, the return to the screen, overlapping requests become more likely. So the activity needs to know whether a request is outstanding.

I want every load to go through one private method that takes a flag saying whether the load is silent. That method returns early if a load is already running, records that one is now running and whether it is silent, calls showLoading only for non-silent loads, and then calls presenter.loadStudents with the same taskInfoId and groupId as before. onCreate uses it with silent set to false, so the first load looks exactly as it does now. The retry listener in showMessage uses it the same way, so a retry still shows the loading view first.

The automatic refresh belongs in onRestart, not onResume. onResume also runs right after onCreate, where the initial load has just started, and the guard would only swallow that duplicate. onRestart runs only when the activity comes back after being stopped, which is exactly the "teacher returns" case. I also do not want every brief trip away and back to hit the network. So I keep the elapsed-realtime timestamp of the last load that finished, and refresh only when at least AUTO_REFRESH_INTERVAL_MS, thirty seconds, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot cause a refresh or suppress one.

Each of the three view callbacks now clears the running flag first. showStudents and showNoStudents also store the timestamp, because both are real answers from the presenter. showMessage deliberately does not store it. After a failure the timestamp keeps its old value, or stays at 0 if nothing ever succeeded, so the next return to the screen tries again regardless of the interval.

Whether a refresh is silent depends on what is on screen. showStudents sets a flag to true when the list it receives is non-null and non-empty. showNoStudents sets the flag to false. If students are listed, onRestart refreshes silently: the grid stays in place and adapter.setNewData swaps in the fresh entities when they arrive. If the screen shows the empty-state or error status view instead, onRestart does a normal load with showLoading. That probably replaces the status view the same way the first load does, and it avoids relying on hideLoading in showStudents to clear a status view, which I have not confirmed it does.

A failed silent refresh needs special handling. Without it, showMessage would throw away a perfectly usable list and show an error view with a retry button. So when the failing load was silent and students are listed, showMessage shows msg in a short Toast and returns, leaving the grid alone. In every other case it behaves as before: status view, the presenter's message, and a retry that shows the loading view. Toast is plain platform API, so the only new imports are Toast and SystemClock. The header comment says showMessage always offers a retry, which will no longer be true, so I update it to mention the quieter path for background refreshes.

I considered adding a visible refresh control, such as pull-to-refresh, but that needs a change to the layout, and this change should stay within the activity. I also considered reloading on every onRestart with no interval. That would mean a network round trip every time the teacher glances at another app, so the interval seems the better balance. Saving the list across configuration changes is a separate concern and would depend on StudentInfo being storable, which I have not checked.

Some edge cases. If the presenter calls back synchronously inside loadStudents, the flags are already set before that call, so the callback clears them correctly. If a silent refresh returns showNoStudents, the empty-state view replaces the list, which is right because the presenter now says there is nothing to show. If the activity is stopped and restarted while the first load is still running, the in-flight guard makes onRestart do nothing, and the pending response still arrives through the usual callback. onDestroy is unchanged, and detachView still runs there.

Two examples. First, the screen opens, students load, the teacher leaves for two minutes and returns. Today the grid shows the old statuses with no request made. With the change, onRestart sees that the time since the last load is well over the thirty-second interval and starts a silent load. The grid stays visible until showStudents replaces its data with the current entities. Second, the same return happens but the network is down. Today nothing happens at all. With the change, showMessage gets the presenter's text, sees a silent load with students listed, shows it as a Toast and keeps the grid. The timestamp is not updated, so the next return tries again.

Callers are unaffected. The detail fragment still launches this activity with a bundle carrying the two extras, and those keys and their defaults of 0 stay as they are. The generated view binding still binds mRecyclerView, which keeps its name and annotation. The StudentContract.View2 methods keep their signatures. Only their bodies change, and only in the bookkeeping described above.

A test with a fake presenter should pin down the following. onCreate issues exactly one loadStudents call. A second trigger while a load is pending issues none. onRestart within the interval issues none, and after it issues one without showLoading when students are listed. A failed silent refresh leaves the adapter's data untouched and shows no status view. A failed non-silent load still shows the status view with a working retry.

@@ -2,12 +2,15 @@
  * Lists the students of one group with their submission status for a homework task, shown in a
  * grid. onCreate reads the task and group ids, attaches a presenter and starts loadStudents.
  * Results return through showStudents, showNoStudents or showMessage, and the last of these offers
- * a retry that repeats the same load.
+ * a retry that repeats the same load. Coming back to the screen after a while reloads the list; if
+ * students are already shown that reload runs in the background and a failure only shows a toast.
  */
 package com.belderen.teacher.homework.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,9 @@
     public static final String EXTRA_TASK_INFO_ID = "taskInfoId";
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    /** Minimum time since the last finished load before returning to the screen reloads it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -41,11 +47,22 @@
     private long groupId;
     private HomeworkSubmitStatusAdapter adapter;
     private StudentContract.Presenter presenter;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean isLoading;
+    /** True when the running request was started without the loading view. */
+    private boolean isSilentLoad;
+    /** True when the last answer put at least one student on screen. */
+    private boolean hasStudents;
+    /** elapsedRealtime of the last answered load; failures leave it unchanged. */
+    private long lastLoadedAt;
 
     @Override
     public void showNoStudents(String msg) {
         // The presenter's message is discarded; a fixed string resource is shown in the status
         // view, with no retry.
+        isLoading = false;
+        hasStudents = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showStatusView(0, "", getString(R.string.text_has_submit_student), null);
     }
 
@@ -55,6 +72,9 @@
 
     @Override
     public void showStudents(List<StudentInfo> entities) {
+        isLoading = false;
+        hasStudents = entities != null && !entities.isEmpty();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         hideLoading();
         adapter.setNewData(entities);
     }
@@ -65,11 +85,16 @@
 
     @Override
     public void showMessage(String msg) {
+        isLoading = false;
+        if (isSilentLoad && hasStudents) {
+            // A background refresh failed: keep the list that is already on screen.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showStatusView(0, "", msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.loadStudents(taskInfoId, groupId);
+                requestStudents(false);
             }
         });
     }
@@ -103,7 +128,34 @@
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(spacingCount, ContextCompat.getColor(this,
                 R.color.white)));
         mRecyclerView.setAdapter(adapter);
-        showLoading();
+        requestStudents(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // With students on screen the list stays while it refreshes; otherwise the status view
+        // gives way to the loading view as on the first load.
+        requestStudents(hasStudents);
+    }
+
+    /**
+     * Asks the presenter for the students unless a request is still running.
+     *
+     * @param silent true to keep the current content instead of showing the loading view
+     */
+    private void requestStudents(boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isSilentLoad = silent;
+        if (!silent) {
+            showLoading();
+        }
         presenter.loadStudents(taskInfoId, groupId);
     }
 
